When a tap on a course row goes wrong, nothing is left behind to explain it. If the hosting activity is not one the listener knows how to open content in, the tap is silently dropped, and for demo taps this can happen even after a lead has gone out. If the lead cannot be sent because of the host or the course id, the crash does not say which course was tapped. Please make the device log show what was tapped, where, and why nothing opened. What a tap does, including the exceptions it throws, must stay the same.

The listener receives an adapter, a course and an action code, and onClick switches on the code. CourseAdapter5 builds it with action 1 for the view button and action 2 for the thumbnail card, so one row can take two different routes. Which route runs and where it ends depends on the action, the hosting activity and a few fields of the course, and none of that is recorded anywhere today. The class has no log tag and writes no messages.

Two endings are completely silent. In action 1, when the host is neither of the activities the branch can open content in, the last else is a bare return. In the default action, the chain of instanceof checks ends with UpTeacherDetailsActivity and has no final else, so any other host falls through and nothing happens. From the user's side both look like a dead button, and from the log they look like no tap at all.

The demo lead has the opposite problem: it fails loudly but without context. The single submitLead statement casts the host to CheckoutActivity and parses the course id as an int. A wrong host gives a ClassCastException that names classes but no course. A bad id gives a NumberFormatException that quotes the text but says nothing about the screen or the action. The comment above already says that both must hold for such courses, so these are known preconditions that deserve a clear message when they break.

I want one description of a tap that every message shares, rather than assembling different fragments at each spot. A private describeTap method gives the action, the class name of the activity, hideDemoButton, the course id, the test series id and isPaid. Those are the values that routing turns on or passes along. They identify a course and not a user, so they are reasonable to have in a device log. I leave out the title and the whole course object, since they would add bulk without explaining the routing.

The first message is a debug line at the top of onClick, before the switch. One line there covers every action, including 0, and it precedes any exception a branch may throw, so a missing isPaid value shows up as isPaid=null just before whatever follows. The alternative is a message in each successful branch, but that repeats the same information many times and buries the branches in logging. The failure messages still carry the full description, because debug output is often filtered out and a warning should make sense on its own.

For the dropped taps I use warnings, one before the bare return and one in a new final else of the default action's chain. Suppose the action is 2, the activity is app.SomeActivity, hideDemoButton is false, the id is "42", the test series id is "7" and isPaid is "1", which I take to be the paid case that reaches this chain. Today none of the checks match and nothing happens. Afterwards nothing opens either, but the log has "Host activity cannot show paid course, tap dropped: action=2, activity=app.SomeActivity, hideDemoButton=false, id=42, testSeries=7, isPaid=1".

For the lead I split the statement so that each precondition can be reported separately. An error is logged when the host is not a CheckoutActivity, and the cast then runs as it does now. The parse sits in a try block that logs and rethrows the same exception. With isPaid "0" and id "12a" on a valid host, today the tap ends in a NumberFormatException for "12a"; with the change that same exception still ends the tap, preceded by an error line with id=12a and action=1. Swallowing it would keep the app running, but it would also hide a lost lead, and that is a change in behaviour nobody is asking for here.

The order matters in that split. The cast has to come before the parse, because if both preconditions fail, today's result is the ClassCastException. A null activity passes the cast and only fails later, at the parse or at the call, and keeping the cast first preserves that too. The info line about submitting comes after the parse and just before submitLead, so it means the lead is about to be handed over, not that it has been accepted.

The description must never cause a failure of its own. Since it now runs before the switch, a null adapter, activity or course would otherwise throw from the logging code instead of from the branch, or throw where a branch might cope. So describeTap writes none for each of those, and string fields that are null simply print as null.

A test should pin down that behaviour is unchanged: the same host method is called with the same arguments, submitLead still receives "View Demo", 1, the parsed id and false, and both exceptions still escape with their present types, including when the host and the id are both wrong. Beyond that, an unsupported host should give one warning for action 1 and one for action 2, each containing the course id and the activity class. Plain JVM tests probably need android.util.Log stubbed or shadowed, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tornevo.core.activity.CourseActivity;
@@ -24,6 +25,8 @@
 import app.util2.AppUtils;
 
 public final class CourseClickListener4 implements View.OnClickListener {
+    private static final String TAG = "CourseClickListener4";
+
     public final CourseModel course;
 
     public final CourseAdapter5 host;
@@ -40,8 +43,33 @@
         this.course = course;
     }
 
+    /**
+     * Lists the values that decide where a tap goes, for log messages. It must not throw, so a
+     * missing adapter, activity or course is written as "none".
+     */
+    private String describeTap() {
+        StringBuilder tap = new StringBuilder("action=").append(action);
+        if (host == null) {
+            tap.append(", adapter=none");
+        } else {
+            Activity activity = host.activity;
+            tap.append(", activity=").append(activity == null ? "none" : activity.getClass().getName());
+            tap.append(", hideDemoButton=").append(host.hideDemoButton);
+        }
+        if (course == null) {
+            tap.append(", course=none");
+        } else {
+            tap.append(", id=").append(course.getId());
+            tap.append(", testSeries=").append(course.getTest_series_id());
+            tap.append(", isPaid=").append(course.getIsPaid());
+        }
+        return tap.toString();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before routing, so the tap is on record even if a branch below throws.
+        Log.d(TAG, "Course tapped: " + describeTap());
         switch (action) {
             case 0:
                 CourseAdapter5 host = this.host;
@@ -63,7 +91,22 @@
                 // hold for such courses.
                 if (model.getIsPaid().equals("0")) {
                     Activity demoActivity = adapter.activity;
-                    ((CheckoutActivity) demoActivity).submitLead("View Demo", 1, Integer.parseInt(model.getId()), false);
+                    // Both failures still throw as they are; the log only adds which tap it was.
+                    if (!(demoActivity instanceof CheckoutActivity)) {
+                        Log.e(TAG, "Demo lead needs a CheckoutActivity host: " + describeTap());
+                    }
+                    // The cast stays ahead of the parse so that a wrong host is what gets thrown
+                    // when the id is bad as well.
+                    CheckoutActivity checkout = (CheckoutActivity) demoActivity;
+                    int courseId;
+                    try {
+                        courseId = Integer.parseInt(model.getId());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Demo lead needs an int course id: " + describeTap(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Submitting demo lead for course " + courseId);
+                    checkout.submitLead("View Demo", 1, courseId, false);
                 }
                 Activity screen = adapter.activity;
                 // Any activity other than CourseActivity or MainActivity returns without opening
@@ -75,6 +118,7 @@
                     ((MainActivity) screen).openSelectedCourse(model, model.getId(), model.getTest_series_id(), model.getIsPaid());
                     break;
                 } else {
+                    Log.w(TAG, "Host activity cannot show course content, tap dropped: " + describeTap());
                     return;
                 }
             default:
@@ -93,6 +137,9 @@
                         ((MainActivity) currentActivity).openSelectedCourse(selected, selected.getId(), selected.getTest_series_id(), selected.getIsPaid());
                     } else if (currentActivity instanceof UpTeacherDetailsActivity) {
                         ((UpTeacherDetailsActivity) currentActivity).showTeacherCourse(selected.getId(), selected.getTest_series_id(), selected.getIsPaid());
+                    } else {
+                        // No known screen to open the course in; the tap has no visible effect.
+                        Log.w(TAG, "Host activity cannot show paid course, tap dropped: " + describeTap());
                     }
                 } else if (owner.hideDemoButton) {
                     // Unpaid courses open through openSliderCourse when the adapter hides its demo
